When a subscriber method throws, the shared event bus only logs the failure and carries on. This happens both when the bus delivers an event itself and when a pending post is delivered through this helper. That is right in production, but in tests and debug runs a broken subscriber goes unnoticed unless someone reads the log. We want an opt-in, process-wide switch that makes subscriber exceptions propagate on both paths. It must be set before the bus is first used, and the default must stay log-and-continue.

Today `getDefault` lazily builds one greenrobot bus with the generated index and the shared cached pool. Everything else in the builder is left at its defaults. In greenrobot, a subscriber that throws during the bus's own delivery is logged and then reported as an event, never rethrown, unless the builder was told otherwise. The helper's `invoke` does the same for pending posts. It catches `InvocationTargetException`, logs it at `Level.SEVERE` through the bus logger, and returns. So on both paths a failing subscriber can only be found in the log.

The gap matters most for tests. One test posts from its own thread through `EventBusHelper.getBus()`. If a subscriber blows up there, the post just returns and the test can only notice the failure indirectly. Debug builds would also benefit from failing loudly. The wish is not to change production behaviour, only to make it switchable.

I want one static flag, off by default, that controls both paths together. The builder already has `throwSubscriberException(boolean)`, so the lazy construction in `getDefault` can pass the flag through. For `invoke`, the `InvocationTargetException` branch checks the flag first. When it is set, the branch throws `org.greenrobot.eventbus.EventBusException` with the subscriber's own exception as the cause. That mirrors what the library itself throws in the same situation, so callers see one exception type whichever path delivered the event. I keep the fully qualified name, as the file already does for greenrobot types, because the package has its own `EventBus` class.

I considered making the flag a plain public static that can be flipped at any time. The bus is built once and its option is fixed at build time, though. If the flag changed afterwards, `invoke` would rethrow while the bus itself still swallowed, or the reverse. So the setter takes the same class lock as the double-checked block. It refuses with an `IllegalStateException` once `bus` is non-null, which keeps the two paths agreeing for the life of the process. The field is volatile because `invoke` reads it without the lock from pool threads. Inside `getDefault` the flag is read under the lock, so a concurrent setter cannot slip in between the check and the build.

The `IllegalAccessException` branch stays as it is. It already rethrows as `IllegalStateException`, and the flag is only about exceptions raised by the subscriber. The inactive-subscription check is also untouched, so an ended subscription still drops its event whatever the flag says. The logged message text is unchanged when the flag is off. The class comment needs a sentence describing the option and its ordering constraint, since it currently describes delivery without mentioning failures.

Take a subscriber whose method throws a `NullPointerException` while handling a pending post. Under the present lines, `invoke` logs "Could not dispatch event: class …" with the NPE as the throwable and returns normally. With the new lines and the flag left false, the result is identical. With `setThrowSubscriberExceptions(true)` called before anything touches the bus, `invoke` throws an `EventBusException` whose cause is that NPE. A direct `post` on the built bus also throws instead of logging, because the builder received `true`. Now consider calling the setter after `EventBusHelper.getInstance()` has already run. Today that call does not exist. With the change it throws `IllegalStateException` and the flag stays as it was.

There is an edge worth noting. `AsyncDispatcher` calls `bus.invoke(pendingPost)` on an executor thread and probably catches only interruption. With the flag on, the exception will end that task on the pool thread rather than reach the original poster. That is acceptable for a debug switch, but the documentation should not promise the exception reaches the poster for queued deliveries. Because the bus is process-wide with no reset, a test suite that wants the strict mode has to set it before any test touches the bus. It probably belongs in shared setup.

Tests should pin down four things. The default still logs and returns. Setting the flag before first use makes a throwing subscriber surface `EventBusException` with the original cause, from both `post` and `invoke`. Setting it after the bus exists raises `IllegalStateException` without changing the flag. An inactive subscription is still skipped silently with the flag on.

@@ -18,6 +18,10 @@
  * <p>
  * An instance gives the posters (AsyncDispatcher, QueuedPoster) the bus executor, its logger and
  * the delivery of a pending post.
+ * <p>
+ * A subscriber that throws is logged and skipped by default. Calling setThrowSubscriberExceptions(true)
+ * before the bus is first requested makes both the bus and invoke rethrow such failures instead,
+ * which is meant for tests and debug runs.
  */
 public class EventBusHelper {
 
@@ -32,6 +36,26 @@
      */
     private static volatile org.greenrobot.eventbus.EventBus bus;
 
+    /**
+     * Whether subscriber exceptions are rethrown instead of logged. It is read by invoke on poster
+     * threads, hence volatile; it is fixed once the bus is built.
+     */
+    private static volatile boolean throwSubscriberExceptions;
+
+    /**
+     * Makes subscriber exceptions propagate, both from the bus's own deliveries and from invoke.
+     * Must be called before the bus is first requested, so that both paths agree.
+     */
+    public static void setThrowSubscriberExceptions(boolean throwExceptions) {
+        synchronized (EventBusHelper.class) {
+            if (bus != null) {
+                throw new IllegalStateException(
+                        "The default bus is already built; set this before its first use");
+            }
+            throwSubscriberExceptions = throwExceptions;
+        }
+    }
+
     public static org.greenrobot.eventbus.EventBus getDefault() {
         // The unsynchronized check keeps later calls lock-free; the second check inside the lock
         // stops two threads that both saw null from building two buses.
@@ -41,6 +65,7 @@
                     bus = org.greenrobot.eventbus.EventBus.builder()
                             .addIndex(new SubscriberIndex())
                             .executorService(EXECUTOR)
+                            .throwSubscriberException(throwSubscriberExceptions)
                             .build();
                 }
             }
@@ -79,6 +104,12 @@
             try {
                 subscription.method.invoke(subscription.subscriber, event);
             } catch (InvocationTargetException e) {
+                // With the option set, the subscriber's failure propagates like the bus's own
+                // deliveries do; otherwise it is logged and the event counts as handled.
+                if (throwSubscriberExceptions) {
+                    throw new org.greenrobot.eventbus.EventBusException("Invoking subscriber failed",
+                            e.getCause());
+                }
                 getLogger().log(Level.SEVERE, "Could not dispatch event: " + event.getClass()
                         + " to subscribing class " + subscription.subscriber.getClass(), e.getCause());
             } catch (IllegalAccessException e) {
